The start method of the game's start-up runner has grown into one long loop with the whole town run and town report nested four levels deep inside it, ending in a return from the middle of the loop. The "ran N frames" fallback after the loop is easy to misread as something every run reaches. The "frame N: " prefix is also spelled out by hand in five places. The method should read as three steps: start-up, town run, report. Every line it prints, and every frame number in those lines, must stay exactly as it is today.

Today start does everything inside one for loop over frames. Each pass renders a frame, then prints a line every thousandth frame, a line when the connection error type changes, and a line when KiwiGame.gState or the private render state changes. Then it checks whether the render state has reached AFTER_THIRD_RENDER. When it has, the whole rest of the program runs from inside that if. That means the town loop, the tally of placed assets by asset id, the user line, the active quests and the reflective walk over the file resolver's status map, and then a return. Only a run that never reaches the town falls out of the loop and prints "ran N frames" with the thread dump.

The cause of the awkwardness is that the loop has two jobs. It waits for the start-up to finish, and it also performs what comes after. The early return makes the line after the loop conditional in a way the indentation does not show. The report itself sits at five tabs of indentation, so its long concatenations wrap badly and are hard to scan. On top of that, "frame " + frame + ": " is repeated in five println calls, and all five keep the same space and colon only by care in typing.

I want the loop to do only the waiting. When the render state reaches AFTER_THIRD_RENDER, the loop breaks. After the loop, one check tells the two outcomes apart. If the render state is not AFTER_THIRD_RENDER, the frames ran out: the method prints the "ran" line, dumps the threads and returns. Otherwise the town runs at the method's top level, and the report follows as two calls. Only the failure branch returns early, and it is the short one.

The frame counter has to come out right, because the catch block prints "stopped at frame" with it. With a break at detection time, the loop's frame++ does not run, so frame still holds the index of the frame on which AFTER_THIRD_RENDER was seen. That is the value the old code had inside the if. The town loop then starts from that frame exactly as before: last is frame plus townFrames, frame counts up to last, and it sleeps before each render. The start-up loop keeps rendering before it sleeps. I leave those two orders alone, because merging them into one helper would shift a sleep and change the timing of the first town frame.

Take a run where the third render is seen on frame 412 with the default town.frames of 300. Today it prints "frame 412: the town runs 300 frames", renders frames 412 through 711, and prints "frame 712: the town ran 300 frames". Under the new shape the break leaves frame at 412, and the same two lines come out with the same numbers. If frame 500 throws during the town run, the catch still reports "stopped at frame 500", because the town loop still advances the shared frame variable in start itself. That is why I keep the town loop inline instead of moving it into a method that would keep its own counter.

Now the other outcome. With -Dframes=0 the loop body never runs and render stays null. The old code then printed "ran 0 frames, last state ..." and the threads. The new check, render not equal to AFTER_THIRD_RENDER, is true for null, so the same lines come out. With the default 20000 frames and a game that never reaches its third render, the loop ends with render at some other value and the same branch is taken. The loop cannot end normally with render at AFTER_THIRD_RENDER, because that value always breaks first. So the check after the loop tells the two cases apart exactly.

For the repeated prefix I add a small print overload taking the frame and the rest of the line. It prints "frame " + frame + ": " + what, and the five call sites pass only their own text. The state line becomes state + (render == SNONE ? "" : ", " + render). The right-hand operand is a String, so this is still string concatenation and a null state still prints as "null", as it did. The overload's signature, an int and a String, cannot be confused with the existing print(Throwable) or print(StackTraceElement[]).

The report moves into two private static methods, printTown and printFilesNotFound. The first builds the TreeMap of placed counts from UserAsset.getAssetStateMap, prints the user's id, XP level, silver and gold, and lists the active quests. The second reads fileInfoMap from GameAssetManager.GameFileHandleResolver by reflection and prints every entry that is neither INTERNAL nor EXTERNAL. Only the second needs a throws clause. getDeclaredField and Field.get throw NoSuchFieldException and IllegalAccessException, and both are covered by ReflectiveOperationException. The calls in printTown are plain static getters and quest accessors that start used without any handling beyond its blanket throws Throwable, so they probably throw nothing checked.

I also considered pulling the whole town phase, run and report together, into one method that returns the new frame. That would keep start shorter still. But the catch block would then see the frame of the third render rather than the frame that actually threw, unless I also threaded the counter through an exception. That costs more than it saves. Splitting only the report keeps the failure message honest.

The comments travel with the code they describe. The remark about UserAssetRenderer's id map stays above the tally in printTown. The comment about files looked for and not found becomes the javadoc of printFilesNotFound. The comment on the town run still says a throwing frame stops the start and is printed below, which stays true: the town loop is still in the try, and the catch follows it. The class javadoc describes the output, not the structure, so nothing in it becomes false.

Exceptions behave as before. Anything thrown in printTown or printFilesNotFound propagates into start's try and reaches the same catch, which prints "stopped at frame N in state ..." with the frame left after the town run. The TimeoutException branch there still dumps threads. The default uncaught exception handler and the native check at the top are untouched.

No other file calls into this class. It is run directly through the test filter the README names, so its private helpers and its output are its only interface. The printed text is what someone compares between runs, so keeping every string identical matters more than anything else here.

The thing to pin down when running it afterwards is that the output is the same line for line as before. That holds for a run reaching the town with the default settings, for -Dframes=0, and for a small -Dframes that runs out before the third render. Each should show the same frame numbers at the start and end of the town run, and the same "ran" line and thread dump.

@@ -55,54 +55,37 @@
 			for (frame = 0; frame < frames; frame++) {
 				host.frame();
 				if (frame % 1000 == 999) {
-					System.out.println("frame " + frame + ": still " + state);
+					print(frame, "still " + state);
 				}
 				if (KiwiGame.connectionErrorType != connection) {
 					connection = KiwiGame.connectionErrorType;
-					System.out.println("frame " + frame + ": connection " + connection);
+					print(frame, "connection " + connection);
 				}
 				if (KiwiGame.gState != state || renderState.get(null) != render) {
 					state = KiwiGame.gState;
 					render = renderState.get(null);
-					System.out.println("frame " + frame + ": " + state + (render == KiwiGame.SState.SNONE ? "" : ", " + render));
+					print(frame, state + (render == KiwiGame.SState.SNONE ? "" : ", " + render));
 				}
 				if (render == KiwiGame.SState.AFTER_THIRD_RENDER) {
-					// the town runs on as a user's would; a frame that throws stops the start and is printed below
-					int townFrames = Integer.getInteger("town.frames", 300);
-					System.out.println("frame " + frame + ": the town runs " + townFrames + " frames");
-					for (int last = frame + townFrames; frame < last; frame++) {
-						Thread.sleep(10);
-						host.frame();
-					}
-					System.out.println("frame " + frame + ": the town ran " + townFrames + " frames");
-					// the user's assets on the map, by state (UserAssetRenderer's id map is let go once placed)
-					Map<String, Integer> placed = new TreeMap<String, Integer>();
-					for (Map.Entry<AssetState, List<UserAsset>> inState : UserAsset.getAssetStateMap().entrySet()) {
-						placed.merge(inState.getKey().getAsset().id, inState.getValue().size(), Integer::sum);
-					}
-					System.out.println("the town: " + placed + " placed, user "
-							+ User.getUserId() + " at level " + User.getLevel(Resource.XP) + " with "
-							+ User.getResourceCount(Resource.SILVER) + " silver and " + User.getResourceCount(Resource.GOLD) + " gold");
-					for (Quest quest : Quest.activeQuests) {
-						System.out.println("  quest " + quest.id + ": " + quest.getStatus());
-					}
-					// the files the game looked for and didn't find: known to the resolver neither inside the game nor
-					// on its storage (a download marks its file DOWNLOADING; a failed one leaves NOT_ON_CDN or UNKNOWN)
-					Set<String> notFound = new TreeSet<String>();
-					Field statuses = GameAssetManager.GameFileHandleResolver.class.getDeclaredField("fileInfoMap");
-					statuses.setAccessible(true);
-					for (Map.Entry<?, ?> file : ((Map<?, ?>) statuses.get(null)).entrySet()) {
-						if (file.getValue() != GameAssetManager.FileStatus.INTERNAL && file.getValue() != GameAssetManager.FileStatus.EXTERNAL) {
-							notFound.add(file.getKey() + " (" + file.getValue() + ")");
-						}
-					}
-					System.out.println("files not found: " + notFound);
-					return;
+					break;
 				}
 				Thread.sleep(10);
 			}
-			System.out.println("ran " + frames + " frames, last state " + KiwiGame.gState + "; the game's threads:");
-			printThreads();
+			if (render != KiwiGame.SState.AFTER_THIRD_RENDER) {
+				System.out.println("ran " + frames + " frames, last state " + KiwiGame.gState + "; the game's threads:");
+				printThreads();
+				return;
+			}
+			// the town runs on as a user's would; a frame that throws stops the start and is printed below
+			int townFrames = Integer.getInteger("town.frames", 300);
+			print(frame, "the town runs " + townFrames + " frames");
+			for (int last = frame + townFrames; frame < last; frame++) {
+				Thread.sleep(10);
+				host.frame();
+			}
+			print(frame, "the town ran " + townFrames + " frames");
+			printTown();
+			printFilesNotFound();
 		} catch (Throwable t) {
 			System.out.println("stopped " + (frame < 0 ? "in create()" : "at frame " + frame) + " in state " + KiwiGame.gState + ":");
 			print(t);
@@ -117,6 +100,42 @@
 			System.out.println("  thread " + thread.getKey().getName() + ":");
 			print(thread.getValue());
 		}
+	}
+
+	/** A line of the start, at a frame. */
+	private static void print(int frame, String what) {
+		System.out.println("frame " + frame + ": " + what);
+	}
+
+	/** What the town holds: the user's assets on the map, the user and the active quests. */
+	private static void printTown() {
+		// the user's assets on the map, by state (UserAssetRenderer's id map is let go once placed)
+		Map<String, Integer> placed = new TreeMap<String, Integer>();
+		for (Map.Entry<AssetState, List<UserAsset>> inState : UserAsset.getAssetStateMap().entrySet()) {
+			placed.merge(inState.getKey().getAsset().id, inState.getValue().size(), Integer::sum);
+		}
+		System.out.println("the town: " + placed + " placed, user "
+				+ User.getUserId() + " at level " + User.getLevel(Resource.XP) + " with "
+				+ User.getResourceCount(Resource.SILVER) + " silver and " + User.getResourceCount(Resource.GOLD) + " gold");
+		for (Quest quest : Quest.activeQuests) {
+			System.out.println("  quest " + quest.id + ": " + quest.getStatus());
+		}
+	}
+
+	/**
+	 * The files the game looked for and didn't find: known to the resolver neither inside the game nor
+	 * on its storage (a download marks its file DOWNLOADING; a failed one leaves NOT_ON_CDN or UNKNOWN).
+	 */
+	private static void printFilesNotFound() throws ReflectiveOperationException {
+		Set<String> notFound = new TreeSet<String>();
+		Field statuses = GameAssetManager.GameFileHandleResolver.class.getDeclaredField("fileInfoMap");
+		statuses.setAccessible(true);
+		for (Map.Entry<?, ?> file : ((Map<?, ?>) statuses.get(null)).entrySet()) {
+			if (file.getValue() != GameAssetManager.FileStatus.INTERNAL && file.getValue() != GameAssetManager.FileStatus.EXTERNAL) {
+				notFound.add(file.getKey() + " (" + file.getValue() + ")");
+			}
+		}
+		System.out.println("files not found: " + notFound);
 	}
 
 	private static void print(Throwable t) {
